When a social login fails, the screen closes at once and the user lands back on the login page. They have to pick the platform again to try once more, even after a passing fault. Instead, tell the user that the login failed, with the message that came with the failure, and let them try the same platform again or give up. If they give up, the calling activity must get the same failure code, error number and message as today, only later. If they try again and then leave, that is an ordinary cancel.

Today a failed login leaves the user no say. The `onFailed` callback packs the error number and message into an intent, calls `setResult` with `RESULT_AUTH_FAILURE` and then calls `finish()`. The screen disappears at the moment the user most needs it, although `socialType` is a field and the web view is still in place with its callbacks attached. Everything a second attempt needs is already here. What is missing is a pause between failing and closing.

The simplest idea would be to reload automatically on failure, but I don't like it. A refusal by the platform would then loop without the user understanding why, and the caller might never learn of the failure. Leaving the retry to the callers is no better: `LoginActivity` and `SmsLoginActivity` both handle this result code, so the same question would be written twice. Asking here, in a plain `AlertDialog`, serves both, and they can stay as they are.

The order of recording and asking matters. I could hold the error number and message in fields and set the result only when the user declines, but then any other way of closing while the question is up would lose the failure. The web view has a separate finish callback that simply calls `finish()`. Whether it can fire straight after a failure still has to be checked, but today that sequence would be harmless because the result is already set. So I keep `setResult(RESULT_AUTH_FAILURE, intent)` exactly where it is and only replace the `finish()` after it with the question. Whatever closes the screen from there reports the failure.

Choosing to retry then has to undo that record. If it did not, a user who retries and backs out of the fresh page would be reported as having failed, with the message of the earlier attempt. Calling `setResult(RESULT_CANCELED)` before the reload puts the activity back to Android's default code with no data. The reload itself is the same `loadSocialLogin(socialType, true)` call that starts the first attempt. For it to be reachable from the dialog, the web view has to move from a local variable in `setupViews` to a field.

Take a failure with number 5 and message "network error". Under the present lines the caller immediately gets 1002 with `result_code` 5 and `result_msg` "network error". Under the new ones the user sees a dialog titled 登录失败 with "network error" beneath it. Pressing 取消 gives the caller the same 1002, 5 and "network error". Pressing 重试 loads the login again; if that attempt succeeds the success callback decides the result, and if the web view's finish callback closes the page instead, the caller gets the cancelled code.

Declining should have a single path. The negative button cancels the dialog, the Back key cancels it too, and the cancel listener calls `finish()`. I use the cancel listener rather than a dismiss listener because dismissal also happens when the user picks retry and when I clear the dialog myself, and neither of those may close the screen. A touch outside the dialog is easy to make by accident, so it should not count as giving up.

Threads need care. `setResult` and `finish()` are not tied to the UI thread, so it has not mattered so far where the web view calls its listener from. A dialog does care. I don't know that the callback always arrives on the UI thread, so the question goes through `runOnUiThread`, which runs at once when it is already there and posts otherwise. The result is set before that hop, so a delay cannot lose it.

Lifecycle is the other hazard. Showing a dialog on an activity that is finishing or already destroyed throws, whereas a late `finish()` does nothing harmful. I therefore check `isFinishing()` and also a small flag set in `onDestroy`, since a configuration change can destroy the activity without finishing it. `isDestroyed()` would say the same, but it needs API 17, and the minimum level would have to be checked first. `onDestroy` also dismisses an open dialog so that its window does not leak, which covers a success that arrives while the question is still up.

Two smaller cases follow. A second failure while the dialog is open replaces it, so the text shown matches the result recorded last. A null message is fine as well: the title alone says that the login failed, and the caller still receives the null it receives today.

The texts are constants in the class, since this stays within one source file; moving them to string resources later is easy. The existing comment on the finish callback says that closing there always yields the cancelled code, which stops being true while a failure is waiting for an answer, so it needs rewording, as does the description at the top of the class. I leave the web view's history alone, so pages of the failed attempt may still be reachable with Back after a retry.

A test should pin down the results rather than the look. Failing and declining must give 1002 with both extras intact. Failing and then having the finish callback fire must give the same. Failing, retrying and closing must give the cancelled code with no data, and failing, retrying and succeeding must give 1001. I would also check that a failure arriving after the activity is destroyed shows nothing and does not crash.

@@ -2,11 +2,14 @@
  * Runs a single social-platform login in a SAPI web view and reports the outcome to the activity
  * that started it. The caller must pass a SocialType under EXTRA_SOCIAL_TYPE, or the activity
  * closes at once without building its views. On success it sets RESULT_AUTH_SUCCESS; on failure it
- * sets RESULT_AUTH_FAILURE with the error number and message as extras. LoginActivity and
- * SmsLoginActivity read these codes in onActivityResult.
+ * sets RESULT_AUTH_FAILURE with the error number and message as extras and asks the user whether
+ * to try the same platform again. Declining closes the activity with that failure; retrying clears
+ * it. LoginActivity and SmsLoginActivity read these codes in onActivityResult.
  */
 package com.baidu.sapi2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,7 +33,14 @@
     public static final String EXTRA_RESULT_CODE = "result_code";
     public static final String EXTRA_RESULT_MSG = "result_msg";
 
+    private static final String TEXT_LOGIN_FAILED = "登录失败";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_GIVE_UP = "取消";
+
     private SocialType socialType;
+    private SapiWebView sapiWebView;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
     }
 
     protected void setupViews() {
-        final SapiWebView sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
+        sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
         SapiWebViewUtil.addCustomView(this, sapiWebView);
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
@@ -68,8 +78,8 @@
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                // Closing this way sets no result, so the caller gets Android's default cancelled
-                // code.
+                // Closing this way sets no result of its own: the caller gets Android's default
+                // cancelled code, or the failure if one still waits for the user's answer.
                 finish();
             }
         });
@@ -88,8 +98,9 @@
                 // code is missing.
                 intent.putExtra(EXTRA_RESULT_CODE, errorNo);
                 intent.putExtra(EXTRA_RESULT_MSG, errorMsg);
+                // The failure is recorded before asking, so that closing in any way reports it.
                 setResult(RESULT_AUTH_FAILURE, intent);
-                finish();
+                askRetry(errorMsg);
             }
         });
 
@@ -98,4 +109,60 @@
         sapiWebView.loadSocialLogin(socialType, true);
     }
 
+    /**
+     * Shows the failure and lets the user run the same social login again or give up.
+     */
+    private void askRetry(final String errorMsg) {
+        // The listener may be called from another thread; a dialog needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(SocialLoginActivity.this)
+                        .setTitle(TEXT_LOGIN_FAILED)
+                        .setMessage(errorMsg)
+                        .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Forget the failure: leaving the new attempt is a plain cancel.
+                                setResult(RESULT_CANCELED);
+                                sapiWebView.loadSocialLogin(socialType, true);
+                            }
+                        })
+                        .setNegativeButton(TEXT_GIVE_UP, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
